Callers can only look up a track group by the exact group object, or by walking the array and inspecting formats themselves. There is no way to ask which kind of media each group carries, or where the first audio, video or text group is.

Today the array gives access by position through get and by exact group through indexOf, which delegates to tracks.indexOf and maps a miss to C.INDEX_UNSET. Picking, say, the first audio group means every caller fetches each group, reads a format and works out its type. That logic belongs next to the groups, because the array is the thing that knows what it holds.

I want two queries. The first returns the track type of every group, in array order. The second returns the index of the first group of a given type. To derive a group's type I use the first format's sampleMimeType and pass it through MimeTypes.getTrackType, from the same util package as Log and BundleableUtil. That method already returns C.TRACK_TYPE_UNKNOWN for a null or unrecognised mime type. The lookup builds on the list query and then uses the same index-or-INDEX_UNSET mapping that indexOf uses, so the two lookups behave alike. The list is an ImmutableList, which matches the tracks field. I do not cache it. Groups are few, and a cache would add state to an object that already keeps a mutable hashCode field.

Edge cases: a group with no formats should not throw, so I check group.length before calling getFormat(0) and report C.TRACK_TYPE_UNKNOWN otherwise. If groups share a type, as with duplicates (which the constructor only logs), the lookup returns the first match, the same as indexOf. EMPTY yields an empty list and INDEX_UNSET for any type. Nothing existing changes: equals, hashCode, the bundle format and indexOf stay as they are. The only other edit is the MimeTypes import.

Example: groups [video/avc group, audio/mp4a-latm group]. Today the caller has to loop. After this, the types list is [C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO], indexOfTrackType(C.TRACK_TYPE_AUDIO) gives 1, and indexOfTrackType(C.TRACK_TYPE_TEXT) gives C.INDEX_UNSET. Tests should pin these three results, plus a group whose format has a null sampleMimeType mapping to C.TRACK_TYPE_UNKNOWN.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.util.BundleableUtil;
 import com.google.android.exoplayer2.util.Log;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -59,6 +60,28 @@
   /** Returns the index of a {@link TrackGroup} in the array. */
   public int indexOf(TrackGroup group) {
     int index = tracks.indexOf(group);
+    return index >= 0 ? index : C.INDEX_UNSET;
+  }
+
+  /**
+   * Returns the track type of each group, in array order, derived from the sample MIME type of the
+   * group's first format. Groups without formats or with an unknown MIME type give {@link
+   * C#TRACK_TYPE_UNKNOWN}.
+   */
+  public ImmutableList<Integer> getTrackTypes() {
+    ImmutableList.Builder<Integer> trackTypes = ImmutableList.builder();
+    for (TrackGroup group : tracks) {
+      trackTypes.add(
+          group.length > 0
+              ? MimeTypes.getTrackType(group.getFormat(0).sampleMimeType)
+              : C.TRACK_TYPE_UNKNOWN);
+    }
+    return trackTypes.build();
+  }
+
+  /** Returns the index of the first group of the given track type, or {@link C#INDEX_UNSET}. */
+  public int indexOfTrackType(int trackType) {
+    int index = getTrackTypes().indexOf(trackType);
     return index >= 0 ? index : C.INDEX_UNSET;
   }
 
